Games that use our rewarded-video wrapper only ever hear about three outcomes: closed, rewarded and show-failed. The SDK also reports when a video opens, starts, ends or is clicked, and, most usefully, when a video becomes available or stops being available. Today all of these are swallowed; the "opened" handler even builds a message and throws it away. Games therefore cannot enable or disable a "watch video" button as availability changes, or track the playback lifecycle. Every rewarded-video event should reach observers the same way the existing three do, and availability and click events should carry their detail.

The class implements every method of the SDK's rewarded-video listener, but only three of them pass anything on. onRewardedVideoAdClosed, onRewardedVideoAdRewarded and onRewardedVideoAdShowFailed each log, build a one-element String array holding their own event name and hand it to AloneObserverable.getObserverable().setMessage. The other five are either empty or, in the case of onRewardedVideoAdOpened, build a JsonObject with a "key" property and then let it fall out of scope without sending it anywhere. The class comment says this plainly: the other events are not passed on.

The most visible gap is onRewardedVideoAvailabilityChanged. The only way a game can learn whether a video is ready is to call showRewardVideo and see it return false, because that method checks IronSource.isRewardedVideoAvailable and does nothing otherwise. The wrapper is created and driven from another class that forwards onActivityCreate, onResume, onPause, onDestroy and showRewardVideo, and nothing else, so there is no query path a game could use to grey out a button before the player presses it. The SDK already pushes exactly that information into this object; it is simply dropped.

The opened, started, ended and clicked events are less critical but belong to the same gap. A game that wants to pause its music when the video opens, or count clicks for its own analytics, has no hook. The half-written body of onRewardedVideoAdOpened suggests someone meant to forward it and never finished.

I want each of these events to reach observers through the same channel and in the same shape as the three that already work: a String array whose first element is the event name, exactly the method name, as the existing three use. Keeping the same shape means whatever dispatch an observer already does on the first element keeps working, and a new observer branch for, say, "onRewardedVideoAvailabilityChanged" fits next to the existing ones.

The JsonObject in onRewardedVideoAdOpened points at another possible shape, a JSON payload with a "key" field. I am not going down that road. Nothing in this class ever sent a JsonObject, the three events that do reach observers all use the bare String array, and mixing two payload types on the same observable would force every observer to check the type before reading it. So the opened handler switches to the String array like its siblings, and since that was the only use of JsonObject, its import goes with it.

Two events carry detail worth forwarding. For availability the boolean is the whole point, so the array gets a second element, String.valueOf(b), which is "true" or "false". A String keeps the array type the same as everywhere else, so setMessage receives the same kind of object it already receives. For clicks the SDK passes a Placement; the placement name is the useful part for analytics, so it becomes the second element via placement.getPlacementName(). Started and ended carry nothing in their signatures, and opened carries nothing either, so those stay one-element arrays.

The clicked handler needs care with its argument. I would rather not rely on the SDK always supplying a non-null Placement, so when it is null I send the one-element array with just the event name instead of inventing a placeholder string. getPlacementName itself could in principle return null, and in that case the second element is null; an observer that reads index 1 should tolerate that, but I am not going to substitute a made-up value. I deliberately leave onRewardedVideoAdRewarded alone even though it also receives a Placement: its comment states that only the event name is passed on, and observers that already handle that event might check the array length, so changing its payload falls outside what this work asks for. The same goes for the closed and show-failed handlers; their lines stay as they are.

To take a concrete case: when the SDK finishes loading a video and calls onRewardedVideoAvailabilityChanged(true), today nothing happens beyond the SDK's own bookkeeping. Afterwards observers receive {"onRewardedVideoAvailabilityChanged", "true"}, and when the video is consumed and the SDK reports false they receive {"onRewardedVideoAvailabilityChanged", "false"}. A click on a placement named "DefaultRewardedVideo" today produces nothing; afterwards it produces {"onRewardedVideoAdClicked", "DefaultRewardedVideo"}, and a click reported with a null placement produces {"onRewardedVideoAdClicked"}.

There is one behavioural consequence for existing observers that I have to keep in mind. They will now receive messages they have never seen before, during a single show probably opened, started, ended, rewarded and closed in some order, plus availability messages at any time after init. An observer that branches on the event name and ignores unknown ones is unaffected. An observer that treats any message from this source as "the video is over" would misbehave. That is worth checking in the game-side observer code before shipping, but the fix, if one is needed, belongs there: the messages are exactly what the SDK reported.

Threading is unchanged in kind. The new handlers call setMessage from whatever thread the SDK delivers its callbacks on, exactly as the existing three already do, so observers that are safe today for closed and rewarded are probably safe for the new events too. Availability changes may arrive while no show is in progress, possibly before the first resume, so an observer should not assume an activity is in the foreground when it gets one.

Logging follows the existing pattern: each handler logs its method name with Log.d under TAG. For availability I append the boolean to the log line, because a bare "onRewardedVideoAvailabilityChanged" in logcat is useless without knowing which way it flipped.

The class comment at the top has to be rewritten, since its last sentence says the other events are not passed on, which stops being true. The new wording states that every listener event goes to AloneObserverable as a String array whose first element is the event name, and lists which events carry a second element and what it holds. The javadoc on showRewardVideo still holds as written, because the reward still arrives through onRewardedVideoAdRewarded, so it stays.

A test for this should construct the wrapper, register a recording observer on AloneObserverable, and invoke the listener methods directly. It should pin down that onRewardedVideoAvailabilityChanged(true) and (false) produce two-element arrays ending in "true" and "false", that opened, started and ended each produce a one-element array with their own name, that clicked with a Placement carries its name and clicked with null yields a one-element array, and that closed, rewarded and show-failed still produce exactly the one-element arrays they produce now.

@@ -3,16 +3,17 @@
  * the rewarded-video listener and starts the SDK with the app key from Configs, and onResume and
  * onPause pass the activity lifecycle on to the SDK. showRewardVideo tags the next show with the
  * game id, video point, user id and an optional age and gender segment, then asks the SDK to play.
- * The outcome comes back later through the listener methods. Closed, rewarded and show-failed are
- * passed to AloneObserverable as a one-element array holding the event name; the other events are
- * not passed on.
+ * The outcome comes back later through the listener methods. Every listener event is passed to
+ * AloneObserverable as a String array whose first element is the event name. Opened, started,
+ * ended, closed, rewarded and show-failed carry only the name; availability-changed adds "true" or
+ * "false" as a second element, and clicked adds the placement name when the SDK supplies a
+ * placement.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
 import android.util.Log;
 
-import com.google.gson.JsonObject;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceSegment;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -85,8 +86,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened");
-        JsonObject jo = new JsonObject();
-        jo.addProperty("key", "onRewardedVideoAdOpened");
+        String[] obj = {"onRewardedVideoAdOpened"};
+        // Sent in the same shape as closed and rewarded, so observers dispatch on the first element.
+        AloneObserverable.getObserverable().setMessage(obj);
     }
 
     @Override
@@ -99,18 +101,28 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+        Log.d(TAG, "onRewardedVideoAvailabilityChanged " + b);
+        // The second element is "true" or "false", so a game can enable or disable its video
+        // button without having to try a show first.
+        String[] obj = {"onRewardedVideoAvailabilityChanged", String.valueOf(b)};
+        AloneObserverable.getObserverable().setMessage(obj);
     }
 
 
     @Override
     public void onRewardedVideoAdStarted() {
-
+        Log.d(TAG, "onRewardedVideoAdStarted");
+        String[] obj = {"onRewardedVideoAdStarted"};
+        AloneObserverable.getObserverable().setMessage(obj);
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-
+        Log.d(TAG, "onRewardedVideoAdEnded");
+        String[] obj = {"onRewardedVideoAdEnded"};
+        // Ending playback does not mean the reward was earned; that still comes through
+        // onRewardedVideoAdRewarded.
+        AloneObserverable.getObserverable().setMessage(obj);
     }
 
     @Override
@@ -131,6 +143,12 @@
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-
+        Log.d(TAG, "onRewardedVideoAdClicked");
+        // The placement name is added as a second element when the SDK supplies a placement;
+        // without one, observers receive only the event name.
+        String[] obj = placement == null
+                ? new String[]{"onRewardedVideoAdClicked"}
+                : new String[]{"onRewardedVideoAdClicked", placement.getPlacementName()};
+        AloneObserverable.getObserverable().setMessage(obj);
     }
 }
